On the tournament homepage, tapping the tab that is already open does nothing. If the presenter's events have changed since that tab was opened, the user has to switch to the other tab and back to see them, and coming back to past tournaments this way also logs another tab click.

Tapping the open tab again should show that tab's events as the presenter holds them at that moment, for both the upcoming and the past view. It must not count as a past-tournaments click. Switching between tabs should behave and log exactly as it does now.

The listener does all its work in onTabSelected, while onTabReselected is just Unit. TabLayout calls onTabSelected only when the selection moves to a different tab, and it reports a tap on the current tab through onTabReselected. The lists therefore reach the view once, at the moment of the switch. The header comment states this as intended behaviour, saying that reselecting a tab is ignored, so that sentence has to change together with the code.

This matters because the view is given what the presenter holds at that moment, for example through view.setPastEvents(presenter.pastEvents). If the presenter later receives other events, nothing in this listener passes them on until the tab changes. Whether the fragment or presenter pushes updates to the view by some other route still has to be checked. Even if it does, a repeated tap that leads back to the same calls should be harmless, because the view is only given the current lists again.

The shortest solution would be for onTabReselected to call onTabSelected. That is wrong for the past tab, because the branch that shows past events also builds a TabClickEvent and passes it to presenter.analyticsEngine. Every repeated tap would then be recorded as a past-tournaments tab click, although the user did not move to that tab. Showing a tab and recording a click are separate concerns, so I separate them: showTab fills the view and sets the flags, and logPastTournamentsClick sends the event. onTabSelected does both, while onTabReselected only calls showTab.

I also considered a Boolean parameter on one shared function that says whether to log. It would work, but the analytics code would stay nested inside the display branch, and both callers would pass a flag that matters for only one kind of tab. With two private functions, onTabSelected itself shows when a click is logged. The existing when on the position stays as the body of showTab, so both views are still built by the same code whichever callback starts it.

Take the tab at position 1 and a presenter whose pastEvents holds three events when the user opens it. Both the present and the new code pass those three events to setPastEvents, set pastEventsOnly to true and send one event whose event_action comes from PAST_TOURNAMENTS. Now suppose pastEvents has become a list of five and the user taps the same tab again. At present onTabReselected returns at once and setPastEvents is not called. With the change, setPastEvents receives the five events, the flags are set to the values they already have, and no second analytics event is sent.

For position 0, a repeated tap restores the live, participating and upcoming events and sets the flags for the upcoming view, just as a switch to that tab does. Neither callback logs anything there, because onTabSelected calls logPastTournamentsClick only when the position is not 0. That condition matches the present else branch, which treats every position other than 0 as the past view, so a third tab would still be handled as it is now.

The null cases keep their meaning. A null tab makes showTab do nothing through tab?.position?.let, and the condition in onTabSelected also fails for it. A null presenter must still suppress the event, so logPastTournamentsClick reads tournamentFragment.presenter itself and returns when it is null. On a switch the event still goes out after the view calls and the flag assignments. The fragment constructs the listener with only itself as argument, and that constructor stays as it is.

A test should call onTabReselected for position 1 after replacing the presenter's past events, then check that the view receives the new list and that the analytics engine receives nothing. A second test should do the same for position 0 with the upcoming events. For onTabSelected, it should pin exactly one event at position 1, none at position 0, and none when the presenter is null. Since the view's setters now run repeatedly without a tab change in between, I would also check that they replace their contents and do not append, which their names suggest is probably the case.

@@ -2,8 +2,9 @@
  * Switches the tournament homepage between its two tab views through the fragment's presenter. Tab
  * 0 restores the live, participating and upcoming events and sets the flags for the upcoming view.
  * Any other tab clears the live and participating lists, shows past events, flips the flags and
- * logs a past-tournaments tab click. Nothing happens when the tab or the presenter is null, and
- * unselecting or reselecting a tab is ignored.
+ * logs a past-tournaments tab click. Reselecting the current tab shows its events again as the
+ * presenter holds them at that moment, without logging a click. Nothing happens when the tab or
+ * the presenter is null, and unselecting a tab is ignored.
  */
 package casino.fragments
 
@@ -17,6 +18,16 @@
     private val tournamentFragment: UnifiedCasinoTournamentHomepageFragment
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        showTab(tab)
+        // Every tab other than 0 shows past events, so switching to it counts as a click.
+        if (tab != null && tab.position != 0) {
+            logPastTournamentsClick()
+        }
+    }
+
+    // Fills the view for the given tab from the presenter's current events and sets the matching
+    // flags. Sends no analytics, so it can run again for a tab that is already open.
+    private fun showTab(tab: TabLayout.Tab?) {
         tab?.position?.let { index ->
             when (index) {
                 0 -> {
@@ -43,18 +54,6 @@
                         view.setPastEvents(presenter.pastEvents)
                         presenter.showUpcomingEvents = false
                         presenter.pastEventsOnly = true
-
-                        // Only the past-events tab sends analytics, and choosing tab 0 logs
-                        // nothing. The event's event_action property is set from the
-                        // PAST_TOURNAMENTS action value.
-                        val item = CasinoTournamentsAnalyticsItem(
-                            CasinoTournamentsAnalyticsEnums.Action.PAST_TOURNAMENTS.value
-                        )
-                        presenter.analyticsEngine.onEvent(
-                            CasinoTournamentsAnalytics.TabClickEvent().apply {
-                                properties.values["event_action"] = item.action
-                            }
-                        )
                     }
                 }
             }
@@ -63,5 +62,20 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    override fun onTabReselected(tab: TabLayout.Tab?) = showTab(tab)
+
+    // Only switching to the past-events tab sends analytics; choosing tab 0 or reselecting a tab
+    // logs nothing. The event's event_action property is set from the PAST_TOURNAMENTS action
+    // value.
+    private fun logPastTournamentsClick() {
+        val presenter = tournamentFragment.presenter ?: return
+        val item = CasinoTournamentsAnalyticsItem(
+            CasinoTournamentsAnalyticsEnums.Action.PAST_TOURNAMENTS.value
+        )
+        presenter.analyticsEngine.onEvent(
+            CasinoTournamentsAnalytics.TabClickEvent().apply {
+                properties.values["event_action"] = item.action
+            }
+        )
+    }
 }
